The PIX dialog takes a listener with onOk and onCancel, but never calls either one. The screen that opens it cannot tell when a deposit has been paid, for example to refresh the balance, or when the user gave up. There is a second problem in the two seconds between "Pagamento recebido!" and the dialog closing: a back press still counts as a cancel and sends a cancel request for a deposit that is already paid. The caller should be told once about a confirmed payment, together with the transaction's code, and once about a cancellation. A paid deposit should not be cancellable.

The constructor stores the PixDialogInterface in listener, and nothing ever reads it afterwards. When a poll sees Status 1, the paid branch disables button10, sets the status text and posts a dismiss two seconds later. cancelTransaction asks the server to cancel an open transaction and dismisses. Neither path reaches the listener. The caller implements onOk(PixDialog, String) and onCancel(PixDialog) and gets nothing back, so whatever it does after a deposit can never run.

The paid branch leaves curTransaction set, and it disables only the button. The dialog stays cancelable, so a back press or a tap outside during the two-second wait fires the cancel listener. That runs cancelTransaction, which sees a non-null curTransaction and sends pixCancel with the id of a transaction the server has just reported as paid. Once the listener is wired in, the same window would also deliver onCancel after onOk. The payment side therefore has to close that window in the same step.

In the paid branch I call setCancelable(false) next to disabling button10, so the only way out is the scheduled dismiss. I read curTransaction.CodeStr into a local, clear curTransaction, and then call listener.onOk(this, code). Clearing the field also covers anything still in flight. A poll that is already scheduled or awaiting a reply returns at its own null check. A stray cancelTransaction would skip the server call. Inside the runnable lambda, this is already the dialog, just as the existing this::dismiss uses it. I notify at the moment of payment rather than at dismissal, because the caller cares about the money arriving, not about the dialog closing.

Clearing curTransaction has a consequence elsewhere. The copy listener on textView49 reads curTransaction.CodeStr each time the label is tapped. A tap during the two-second wait would then throw a NullPointerException. I capture the code string once, when the label is set up, and the lambda copies that value. The clipboard content stays the same, and the listener no longer depends on the field.

On the cancel side, cancelTransaction calls listener.onCancel(this) after dismiss. It does this whether or not a transaction was open, because closing the dialog before asking for a code is still the user giving up. It only fires once. button10 calls cancelTransaction directly, and dismiss does not raise the cancel listener. A back press goes cancel → cancel listener → cancelTransaction → dismiss, so that path also makes a single call. I check listener for null on both sides, since the constructor accepts whatever it is given. Calling back from dismiss or from an OnDismissListener was an option. I rejected it because it cannot tell a payment from a cancellation, and the interface already separates the two.

Two examples. First, the user enters 25.5, the server returns a transaction, and a later poll reports Status 1. Today the status changes, the dialog closes after two seconds and the caller hears nothing. Afterwards, onOk receives the dialog and that transaction's CodeStr right away, and the dialog still closes two seconds later. Second, the user presses back one second after "Pagamento recebido!". Today that sends pixCancel for the paid transaction and closes at once. Afterwards, the press is ignored because the dialog is not cancelable, and no request goes out.

The comments need to match. The class header gains a sentence on when each callback fires. The cancelTransaction javadoc mentions onCancel. The comment on the Status 1 branch describes the non-cancelable state, the cleared transaction and the onOk call.

A test should cover these cases. A Status 1 reply produces exactly one onOk with the code from the deposit response, no onCancel, and no pixCancel request even if cancel() is attempted afterwards. Pressing button10 before or after a code exists produces one onCancel. A pixCancel request goes out only when a transaction was open. Tapping the copy label after payment still copies the code.

@@ -5,6 +5,8 @@
  * from the deposit response, read by each poll and cleared by cancelTransaction, after which
  * pending polls and their responses return without rescheduling. Cancelling through button10 or a
  * cancel event asks the server to cancel an open transaction before the dialog is dismissed.
+ * The listener hears about each outcome once: onOk with the transaction's code as soon as payment
+ * is confirmed, onCancel after the dialog is dismissed by a cancel.
  */
 package com.lanvitix.jb_clube;
 
@@ -124,7 +126,10 @@
                         }
 
                         // Tapping the label copies the raw code string under the clip label "PIX".
-                        findViewById(R.id.textView49).setOnClickListener(view -> copyToClipboard(getContext(), curTransaction.CodeStr, "PIX"));
+                        // The code is captured here so copying still works once the transaction is
+                        // cleared after payment.
+                        String code = curTransaction.CodeStr;
+                        findViewById(R.id.textView49).setOnClickListener(view -> copyToClipboard(getContext(), code, "PIX"));
 
                     } catch (JSONException e) {
 
@@ -155,7 +160,7 @@
     /**
      * Only an open transaction triggers the pixCancel request, and its response is ignored.
      * Clearing curTransaction is what stops further polling, since each poll checks it. The dialog
-     * is dismissed in either case.
+     * is dismissed in either case, and the listener, when one was given, is told through onCancel.
      */
     private void cancelTransaction(){
         if(curTransaction != null) {
@@ -169,6 +174,8 @@
             curTransaction = null;
         }
         dismiss();
+        if(listener != null)
+            listener.onCancel(this);
     }
 
     private void setStatus(String str){
@@ -239,11 +246,19 @@
                 try {
                     PixTransaction t = PixTransaction.fromJSON((String) response.ResponseData);
 
-                    // Status 1 means paid: the cancel button is disabled and the dialog closes 2
-                    // seconds later, with no further poll scheduled.
+                    // Status 1 means paid: the cancel button is disabled, the dialog can no longer
+                    // be cancelled, the listener receives the transaction's code through onOk and
+                    // the dialog closes 2 seconds later, with no further poll scheduled.
                     if (t.Status == 1) {
                         findViewById(R.id.button10).setEnabled(false);
+                        setCancelable(false);
+                        String code = curTransaction.CodeStr;
+                        // Clearing the transaction keeps a late cancel from asking the server to
+                        // cancel a paid deposit and stops any poll still pending.
+                        curTransaction = null;
                         setStatus("Pagamento recebido!");
+                        if (listener != null)
+                            listener.onOk(this, code);
                         new Handler().postDelayed(this::dismiss, 2000);
                         return;
                     }
